The loot modifier that adds WAND_POWER books always hands out level 1. A data pack can tune how often the book appears through "chance", but not how strong it is, so a late-game chest gives the same book as a starter one. Let each modifier JSON optionally set "min_level" and "max_level", from 1 to 255, with the level picked evenly between them for each book. If only "min_level" is given, or "max_level" is lower than it, every book should get exactly "min_level". Modifier files that set neither must keep producing level 1 books as they do today.

The level of the added book is a compile-time decision. ENCHANT_LEVEL is a private constant equal to 1, and doApply passes it straight into the EnchantmentInstance. The codec reads the loot conditions and "chance" and nothing else, so a pack author has no say in the level. Registering several modifiers with different conditions changes where and how often books turn up, but every one of those books is still level 1.

The natural place for the setting is the codec, next to "chance", because that is where each modifier instance already gets its own tuning. I want two fields instead of a single level, since a range lets one JSON file cover a loot table that should vary; a fixed level is then just a range whose ends are equal. Both fields have to be optional. "chance" is read with fieldOf and is mandatory, and doing the same for the levels would make every existing modifier JSON fail to decode. With optionalFieldOf and a default of 1, a file that mentions neither ends up with the range 1 to 1.

The awkward case is a range that is upside down. The most likely way to get one is not a mistake at all: an author writes only "min_level": 3, and the maximum defaults to 1. I could reject that while decoding, but it would force people to write the same number twice for a fixed level. Raising the maximum to the minimum in the constructor gives the obvious reading, and it also covers an explicit maximum below the minimum. Doing it there means the method that picks the level can rely on the two values being in order.

For the bounds I take 1 at the bottom, as a level 0 book makes no sense, and 255 at the top, which is as high as the game probably honours on an item. I do not tie the ceiling to whatever maximum WAND_POWER declares, because packs may deliberately want a stronger treasure book. One thing still has to be checked: optional fields in this codec library probably treat an unreadable or out-of-range value as if it were absent, so "min_level": 0 would quietly become 1 instead of failing the way a bad "chance" does.

Picking the level can reuse the float draw that the chance check already makes on the context's random source. Multiplying it by the number of levels in the range and truncating gives an even spread, and since the draw is below 1 the result never passes the maximum. When both ends are equal I return the level without drawing. That matters for existing files: an extra draw would shift the random sequence for whatever loot is rolled afterwards, even though the book itself looked the same.

Take a JSON file with "chance": 0.25, "min_level": 2 and "max_level": 4, and a chance roll of 0.1. Today the level fields have no effect and the book is level 1. With the range in place there are three possible levels, so a second draw of 0.5 becomes 1.5, truncates to 1 and gives level 3; a draw of 0.9 gives 4. With only "chance": 0.25 in the file, the same 0.1 roll still gives a level 1 book and consumes no further draw.

Callers should notice nothing. The mod registers CODEC under "add_wand_enchant_book", and that field keeps its name and type. The codec needs a constructor taking the two levels, but I keep the protected two-argument one and let it delegate with level 1 at both ends, so any subclass or data generator built on it behaves as before.

A test should decode a file without the level fields and expect level 1 with a single random draw. It should also cover "min_level" alone, a maximum below the minimum, and a genuine range at both extremes of the draw, where 0 must give the minimum and the largest float below 1 must give the maximum. Encoding a modifier and reading it back should preserve the effective range.

@@ -1,8 +1,9 @@
 /*
  * A global loot modifier that, with a configured probability, appends one enchanted book holding
- * the WAND_POWER enchantment at level 1 to the loot already generated. The codec reads the usual
- * loot conditions plus a "chance" field and builds instances through the constructor. Forge's
- * LootModifier checks those conditions before calling doApply.
+ * the WAND_POWER enchantment to the loot already generated. The codec reads the usual loot
+ * conditions, a "chance" field and the optional "min_level" and "max_level" fields, and builds
+ * instances through the four-argument constructor. Without the level fields the book is level 1.
+ * Forge's LootModifier checks those conditions before calling doApply.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -28,11 +29,21 @@
 public class AddWandEnchantBookModifier extends LootModifier {
 
     /**
-     * Fixed level given to every book this modifier adds.
+     * Level used for either end of the range when the JSON leaves it out.
      */
-    private static final int ENCHANT_LEVEL = 1;
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Highest level that "min_level" and "max_level" accept.
+     */
+    private static final int LEVEL_LIMIT = 255;
 
     private final float chance;
+    private final int minLevel;
+    /**
+     * Inclusive, and never below minLevel.
+     */
+    private final int maxLevel;
 
     /**
      * Built on each get(); a "chance" outside 0 to 1 fails decoding instead of being clamped.
@@ -41,11 +52,23 @@
             RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(Codec.floatRange(0f, 1f).fieldOf("chance")
                             .forGetter(lm -> ((AddWandEnchantBookModifier) lm).chance))
+                    .and(Codec.intRange(1, LEVEL_LIMIT).optionalFieldOf("min_level", DEFAULT_LEVEL)
+                            .forGetter(lm -> ((AddWandEnchantBookModifier) lm).minLevel))
+                    .and(Codec.intRange(1, LEVEL_LIMIT).optionalFieldOf("max_level", DEFAULT_LEVEL)
+                            .forGetter(lm -> ((AddWandEnchantBookModifier) lm).maxLevel))
                     .apply(inst, AddWandEnchantBookModifier::new));
 
     protected AddWandEnchantBookModifier(LootItemCondition[] conditionsIn, float chance) {
+        this(conditionsIn, chance, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    protected AddWandEnchantBookModifier(LootItemCondition[] conditionsIn, float chance,
+                                         int minLevel, int maxLevel) {
         super(conditionsIn);
         this.chance = chance;
+        this.minLevel = minLevel;
+        // A "min_level" given alone, or above "max_level", means exactly that level.
+        this.maxLevel = Math.max(minLevel, maxLevel);
     }
 
     @NotNull
@@ -56,11 +79,23 @@
         // never adds it and 1 always does.
         if (context.m_230907_().m_188501_() < chance) {
             generatedLoot.add(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance((Enchantment) ModEnchantments.WAND_POWER.get(), ENCHANT_LEVEL)));
+                    new EnchantmentInstance((Enchantment) ModEnchantments.WAND_POWER.get(), rollLevel(context))));
         }
         // The incoming list is returned with the existing loot kept; the book is only ever
         // appended.
         return generatedLoot;
+    }
+
+    /**
+     * Picks a level evenly from minLevel to maxLevel. A single-level range makes no random draw,
+     * so it leaves the sequence seen by later loot untouched.
+     */
+    private int rollLevel(LootContext context) {
+        if (minLevel == maxLevel) {
+            return minLevel;
+        }
+        int levelCount = maxLevel - minLevel + 1;
+        return minLevel + (int) (context.m_230907_().m_188501_() * levelCount);
     }
 
     @Override
